Building the player and clothing animation frames holds on to far more memory than it needs. Eight pairs of sprite sheets are loaded one after another, but only the last pair (the 0003 files) is ever recycled. The earlier sheets are simply dropped, and their pixel memory waits for the collector while the next sheets load. Loading them is also the same twenty-line step written out eight times, which makes mistakes easy. Each sheet should be freed as soon as its frames are cut. The frames, their order and their sizes must stay exactly as they are today.

Today createPlayerImg walks through eight sheet pairs: player BC/GC 0000 to 0003 and clothes BH/GH 0000 to 0003. For each pair it loads the male sheet into NanImg (or NanMz) and the female sheet into NvImg (or NvMz). It measures a frame size, allocates two 24-slot arrays and fills them with Bitmap.createBitmap in a nested loop over two rows and twelve columns. Only at the very end does it call del on the four working fields. At that moment they hold the 0003 sheets, so those are the only ones recycled.

Every earlier sheet is lost when the field is overwritten by the next getImageFromAssetsFile call. On Android a bitmap's pixel memory is not handed back just because the Java reference is gone. It waits until the collector gets round to the object. Meanwhile the method keeps loading full sheets. The worst case is twelve unreclaimed player and clothing sheets sitting alongside the newly loaded pair and all the cut frames. That is the heaviest moment of createImg, and it is where an out-of-memory failure would most likely hit. The System.gc call at the end of createImg comes after all of this, so it does not help the peak.

The fix follows from what the code already does for the last pair. Once a sheet's 24 frames exist, the sheet has no further use. Recycling it right there, before the next sheet is loaded, keeps at most one pair of sheets alive at any time. The del helper already checks for null and for an already recycled bitmap, so calling it on each sheet is safe.

I also want the slicing loop written once. The eight copies differ only in which arrays they fill and, for the clothing sheets, which row height the female sheet uses. A small private method can take a sheet, a frame width and a frame height and return a fresh 24-element array. It fills the array in the same row-major order, with index k equal to a times 12 plus b. The row-major comment and its worked example belong with that loop, so they move into the method's doc. Each block then shrinks to this: load, measure, cut male, cut female, recycle both. The k counter in createPlayerImg has no remaining use and goes away.

I considered a helper that also loads and recycles a whole pair. It would have to hand back two arrays, and this file has no pair type; adding one just for this is more machinery than the job needs. I also considered a loop over the four indices with the paths built from a number. The results land in sixteen distinct public fields, so a loop would need an index-to-field switch, which is no clearer than four short blocks. The slicing method alone removes the real duplication and keeps every field assignment explicit.

The measuring quirks must survive exactly. For the player sheets, the female sheet is cut with the width and height measured on the male sheet, so both cutFrames calls get the same w and h. For the clothing sheets, the width comes from the male sheet but the female row height is its own h2, so the female call passes w and h2. The comments explaining the integer division and the separate h2 stay next to the measuring lines they describe. The measuring must happen before either sheet is recycled. That ordering is natural, because the sizes are read right after loading and the recycling comes last in each block.

Recycling a sheet right after cutting only works if no frame shares the sheet's pixels. Bitmap.createBitmap returns its source unchanged only when the rectangle covers the whole source with no transform. Here w is the width divided by 12 and h is the height divided by 2. Whenever those are at least one, each rectangle is strictly smaller than the sheet, so every frame is a separate bitmap. If a sheet is so small that w or h comes out as zero, createBitmap throws, exactly as it does today.

One example shows that the frames are unchanged. Take a 1205 by 300 BC0000 sheet. Today w is 100 and h is 150, frame 13 is cut at (100, 150), and the sheet stays unrecycled after the method returns, waiting for the collector. With the new lines the same w and h go to cutFrames. Frame 13 is still cut at (100, 150), because a is 1 and b is 1. The sheet is recycled straight after the female frames for that pair are cut, before BC0001 is loaded.

A second example is the clothing case with a 600-pixel-tall GH0000 and a 400-pixel-tall BH0000. Today the female row 1 starts at y = 300 with height 300, and the male row 1 starts at y = 200. The new calls pass h = 200 for NanMz1 and h2 = 300 for NvMz1, so the same rectangles result. Then NanMz and NvMz are recycled before BH0001 loads.

The fields NanImg, NvImg, NanMz and NvMz are public, and delPlayer still calls del on NanImg and NvImg. I keep assigning each sheet to its field, so when the method returns they still point at the recycled 0003 sheets, as they do now. delPlayer's calls stay harmless no-ops. The trailing del calls at the end of createPlayerImg become redundant, because the last pair is recycled inside its own block. They go away along with the comment that says only the 0003 sheets are recycled, since that comment would now be false. The doc on NanImg and NvImg gets a clause saying each sheet is recycled as soon as its frames are cut. The doc on createPlayerImg gains the step of recycling both sheets.

One small behavioural difference exists only when createBitmap throws partway through. Today both arrays of a pair are allocated and assigned first and then filled in turns, so a failure leaves both fields holding partly filled arrays. Now the male array is assigned only when complete, and the female field keeps its previous value. In that case the exception still escapes createPlayerImg and createImg as before. The sheets loaded for that pair are left for the collector, just as every failed load is today. Nothing written for the normal path depends on the partial state, so I accept this.

Callers get exactly what they get now. GameScene builds headress sprites from NanMz1 to NanMz4 and NvMz1 to NvMz4. Those arrays still hold 24 frames in the same order and sizes. The frame arrays are fresh arrays from cutFrames rather than arrays allocated inline, and nothing else in the file keeps a reference to the old arrays. delPlayer and delGameImg free them through delArrayImg exactly as before.

A test on a device or emulator should load small synthetic sheets of known sizes. It should check that each of the sixteen arrays has 24 frames with the expected dimensions, including the case where the female clothing sheet's height differs from the male one. It should also check that NanImg, NvImg, NanMz and NvMz all report isRecycled after createPlayerImg, while every frame does not. Spot checks of frame 0, frame 11, frame 12 and frame 23 against pixels at known positions would pin the row-major order.

@@ -35,8 +35,9 @@
 	public Bitmap[] nvplayerSprite4;
 
 	/**
-	 * Working fields reused for each of the four player sheets while slicing; when createPlayerImg
-	 * returns they point at the 0003 sheets, which it has just recycled.
+	 * Working fields reused for each of the four player sheets while slicing. Each sheet is
+	 * recycled as soon as its frames are cut, so when createPlayerImg returns they point at the
+	 * 0003 sheets, already recycled.
 	 */
 	public Bitmap NanImg;
 	public Bitmap NvImg;
@@ -347,9 +348,26 @@
 	}
 
 	/**
+	 * Cuts one sheet into 24 frames of w by h, 12 columns by 2 rows, in row-major order: k = a *
+	 * 12 + b, so frame 13 is row 1, column 1, cut at (w, h). The sheet itself is not recycled.
+	 */
+	private Bitmap[] cutFrames(Bitmap sheet, int w, int h) {
+		Bitmap[] frames = new Bitmap[24];
+		int k = 0;
+		for (int a = 0; a < 2; a++) {
+			for (int b = 0; b < 12; b++) {
+				frames[k] = Bitmap.createBitmap(sheet, b * w, a * h, w, h);
+				k++;
+			}
+		}
+		return frames;
+	}
+
+	/**
 	 * Repeats one step for four player sheet pairs and then four clothing sheet pairs. Each step
-	 * loads a male and a female sheet, measures a frame size, and cuts 24 sub-bitmaps with
-	 * Bitmap.createBitmap. That call throws if a rectangle falls outside its source.
+	 * loads a male and a female sheet, measures a frame size, cuts 24 sub-bitmaps from each with
+	 * Bitmap.createBitmap, and then recycles both sheets before the next pair is loaded. That
+	 * call throws if a rectangle falls outside its source.
 	 */
 	public void createPlayerImg() {
 		String str = "player/BC0000.png";
@@ -357,168 +375,105 @@
 		str = "player/GC0000.png";
 		NvImg = StateImage.getImageFromAssetsFile(str);
 
-		int k = 0;
 		// Integer division drops any remainder. For example, a 1205 x 300 sheet gives w = 100 and
 		// h = 150, and the last 5 columns of pixels are never used. The female sheet is cut with
 		// the size measured on the male one.
 		int w = NanImg.getWidth() / 12;
 		int h = NanImg.getHeight() / 2;
-		nanplayerSprite1 = new Bitmap[24];
-		nvplayerSprite1 = new Bitmap[24];
-		// Row-major order: k = a * 12 + b, so frame 13 is row 1, column 1, cut at (w, h).
-		for (int a = 0; a < 2; a++) {
-			for (int b = 0; b < 12; b++) {
-				nanplayerSprite1[k] = Bitmap.createBitmap(NanImg, b * w, a * h,
-						w, h);
-				nvplayerSprite1[k] = Bitmap.createBitmap(NvImg, b * w, a * h, w,
-						h);
-				k++;
-			}
-		}
+		nanplayerSprite1 = cutFrames(NanImg, w, h);
+		nvplayerSprite1 = cutFrames(NvImg, w, h);
+		// The frames are separate bitmaps, so the sheets can go before the next pair is loaded.
+		del(NanImg);
+		del(NvImg);
 
 		str = "player/BC0001.png";
 		NanImg = StateImage.getImageFromAssetsFile(str);
 		str = "player/GC0001.png";
 		NvImg = StateImage.getImageFromAssetsFile(str);
 
-		k = 0;
 		w = NanImg.getWidth() / 12;
 		h = NanImg.getHeight() / 2;
-		nanplayerSprite2 = new Bitmap[24];
-		nvplayerSprite2 = new Bitmap[24];
-		for (int a = 0; a < 2; a++) {
-			for (int b = 0; b < 12; b++) {
-				nanplayerSprite2[k] = Bitmap.createBitmap(NanImg, b * w, a * h,
-						w, h);
-				nvplayerSprite2[k] = Bitmap.createBitmap(NvImg, b * w, a * h, w,
-						h);
-				k++;
-			}
-		}
+		nanplayerSprite2 = cutFrames(NanImg, w, h);
+		nvplayerSprite2 = cutFrames(NvImg, w, h);
+		del(NanImg);
+		del(NvImg);
 
 		str = "player/BC0002.png";
 		NanImg = StateImage.getImageFromAssetsFile(str);
 		str = "player/GC0002.png";
 		NvImg = StateImage.getImageFromAssetsFile(str);
 
-		k = 0;
 		w = NanImg.getWidth() / 12;
 		h = NanImg.getHeight() / 2;
-		nanplayerSprite3 = new Bitmap[24];
-		nvplayerSprite3 = new Bitmap[24];
-		for (int a = 0; a < 2; a++) {
-			for (int b = 0; b < 12; b++) {
-				nanplayerSprite3[k] = Bitmap.createBitmap(NanImg, b * w, a * h,
-						w, h);
-				nvplayerSprite3[k] = Bitmap.createBitmap(NvImg, b * w, a * h, w,
-						h);
-				k++;
-			}
-		}
+		nanplayerSprite3 = cutFrames(NanImg, w, h);
+		nvplayerSprite3 = cutFrames(NvImg, w, h);
+		del(NanImg);
+		del(NvImg);
 
 		str = "player/BC0003.png";
 		NanImg = StateImage.getImageFromAssetsFile(str);
 		str = "player/GC0003.png";
 		NvImg = StateImage.getImageFromAssetsFile(str);
 
-		k = 0;
 		w = NanImg.getWidth() / 12;
 		h = NanImg.getHeight() / 2;
-		nanplayerSprite4 = new Bitmap[24];
-		nvplayerSprite4 = new Bitmap[24];
-		for (int a = 0; a < 2; a++) {
-			for (int b = 0; b < 12; b++) {
-				nanplayerSprite4[k] = Bitmap.createBitmap(NanImg, b * w, a * h,
-						w, h);
-				nvplayerSprite4[k] = Bitmap.createBitmap(NvImg, b * w, a * h, w,
-						h);
-				k++;
-			}
-		}
+		nanplayerSprite4 = cutFrames(NanImg, w, h);
+		nvplayerSprite4 = cutFrames(NvImg, w, h);
+		del(NanImg);
+		del(NvImg);
 
 		str = "clothes/BH0000.png";
 		NanMz = StateImage.getImageFromAssetsFile(str);
 		str = "clothes/GH0000.png";
 		NvMz = StateImage.getImageFromAssetsFile(str);
 
-		k = 0;
 		w = NanMz.getWidth() / 12;
 		h = NanMz.getHeight() / 2;
 		// Column width comes from the male clothing sheet for both, while the row height is
 		// measured separately on each sheet. With NvMz 600 pixels tall, h2 = 300, and row 1 starts
 		// at y = 300.
 		int h2 = NvMz.getHeight() / 2;
-		NanMz1 = new Bitmap[24];
-		NvMz1 = new Bitmap[24];
-		for (int a = 0; a < 2; a++) {
-			for (int b = 0; b < 12; b++) {
-				NanMz1[k] = Bitmap.createBitmap(NanMz, b * w, a * h, w, h);
-				NvMz1[k] = Bitmap.createBitmap(NvMz, b * w, a * h2, w, h2);
-				k++;
-			}
-		}
+		NanMz1 = cutFrames(NanMz, w, h);
+		NvMz1 = cutFrames(NvMz, w, h2);
+		del(NanMz);
+		del(NvMz);
 
 		str = "clothes/BH0001.png";
 		NanMz = StateImage.getImageFromAssetsFile(str);
 		str = "clothes/GH0001.png";
 		NvMz = StateImage.getImageFromAssetsFile(str);
 
-		k = 0;
 		w = NanMz.getWidth() / 12;
 		h = NanMz.getHeight() / 2;
 		h2 = NvMz.getHeight() / 2;
-		NanMz2 = new Bitmap[24];
-		NvMz2 = new Bitmap[24];
-		for (int a = 0; a < 2; a++) {
-			for (int b = 0; b < 12; b++) {
-				NanMz2[k] = Bitmap.createBitmap(NanMz, b * w, a * h, w, h);
-				NvMz2[k] = Bitmap.createBitmap(NvMz, b * w, a * h2, w, h2);
-				k++;
-			}
-		}
+		NanMz2 = cutFrames(NanMz, w, h);
+		NvMz2 = cutFrames(NvMz, w, h2);
+		del(NanMz);
+		del(NvMz);
 
 		str = "clothes/BH0002.png";
 		NanMz = StateImage.getImageFromAssetsFile(str);
 		str = "clothes/GH0002.png";
 		NvMz = StateImage.getImageFromAssetsFile(str);
 
-		k = 0;
 		w = NanMz.getWidth() / 12;
 		h = NanMz.getHeight() / 2;
 		h2 = NvMz.getHeight() / 2;
-		NanMz3 = new Bitmap[24];
-		NvMz3 = new Bitmap[24];
-		for (int a = 0; a < 2; a++) {
-			for (int b = 0; b < 12; b++) {
-				NanMz3[k] = Bitmap.createBitmap(NanMz, b * w, a * h, w, h);
-				NvMz3[k] = Bitmap.createBitmap(NvMz, b * w, a * h2, w, h2);
-				k++;
-			}
-		}
+		NanMz3 = cutFrames(NanMz, w, h);
+		NvMz3 = cutFrames(NvMz, w, h2);
+		del(NanMz);
+		del(NvMz);
 
 		str = "clothes/BH0003.png";
 		NanMz = StateImage.getImageFromAssetsFile(str);
 		str = "clothes/GH0003.png";
 		NvMz = StateImage.getImageFromAssetsFile(str);
 
-		k = 0;
 		w = NanMz.getWidth() / 12;
 		h = NanMz.getHeight() / 2;
 		h2 = NvMz.getHeight() / 2;
-		NanMz4 = new Bitmap[24];
-		NvMz4 = new Bitmap[24];
-		for (int a = 0; a < 2; a++) {
-			for (int b = 0; b < 12; b++) {
-				NanMz4[k] = Bitmap.createBitmap(NanMz, b * w, a * h, w, h);
-				NvMz4[k] = Bitmap.createBitmap(NvMz, b * w, a * h2, w, h2);
-				k++;
-			}
-		}
-
-		// Only the sheets currently referenced, those from the 0003 files, are recycled here; the
-		// cut frames remain in the arrays.
-		del(NanImg);
-		del(NvImg);
+		NanMz4 = cutFrames(NanMz, w, h);
+		NvMz4 = cutFrames(NvMz, w, h2);
 		del(NanMz);
 		del(NvMz);
 	}
